The three path-based loaders in GlideUtil run on every list-item bind, and their local-path branch is wasteful. When PathToByteUtil returns a cursor with no rows, that cursor is never closed. Scrolling a list of local images that are not in MediaStore therefore piles up open cursors until the garbage collector reclaims them. The hit case also re-parses the constant MediaStore base Uri and builds a string for every image. The local lookup should release its cursor on every outcome and do no repeated parsing. The Uri passed to Glide, and every other result, must stay exactly the same.

The path overloads of displayCenterCrop, for ImageView and for RoundImageView, and displayNoCache all resolve their source the same way. A path whose first four characters are "http" goes straight to Glide. Any other path is handed to PathToByteUtil.getImgCursor, and the cursor is assigned inside the else-if condition together with cursor.moveToFirst(). If that succeeds, the _ID column is read and a content Uri is built. If not, the permission-gated insert branch runs. These methods are called from RecyclerView-style adapters for avatars, covers, picked pictures and previews, so they run once per bind. While a list scrolls, that is many times a second, which makes this code a hot path.

The first cost is a leak. In the else-if condition, the cursor can be non-null while moveToFirst() returns false, because the query matched no row. Control then falls into the final else, and nothing in that branch or after it closes the cursor. The only cursor.close() call sits in the success branch. Each such bind leaves an open cursor with its window memory and a reference on the provider side, until a finalizer gets to it. For a picker that shows freshly taken or downloaded files, which are exactly the paths MediaStore does not know yet, every bind of every such item leaks one. Even the success branch closes late, after Glide.with(...).into(view). If the request setup throws, that cursor leaks too.

The second cost is smaller but repeats on every MediaStore hit. Uri.parse("content://media/external/images/media") re-parses the same constant string each time. The "" + id concatenation allocates a StringBuilder and a String, and Uri.withAppendedPath then goes through a builder to append that string. The base Uri never changes, so parsing it once is enough. Android's ContentUris.withAppendedId appends a numeric id directly to a Uri, without the detour through string concatenation.

I want one small private helper that owns the cursor from query to close. It takes the context and the path, asks PathToByteUtil for the cursor, and returns null if the cursor is null. Otherwise it closes the cursor in a finally block whether moveToFirst() fails, the id is read, or the column read throws. On a hit it returns ContentUris.withAppendedId applied to a static final Uri that is parsed once when the class loads. Each of the three methods then assigns the helper's result in the else-if condition, just as it assigns the cursor today. On a non-null result it loads that Uri through Glide.with(context), exactly as before. A null result falls into the unchanged permission and insert branch.

I considered a different route: pulling the whole resolve-and-load sequence, including the http check and the insert branch, into one shared method for all three overloads. That would cut more duplication. But it is a much larger restructuring than the performance problem needs. It would also have to preserve subtle differences, such as the http and cursor branches using the context argument while the insert branch uses view.getContext(). Keeping the change to the cursor step leaves each method's visible flow intact. The comments about which context starts Glide stay true, and the three call sites stay easy to compare line by line.

I also considered skipping the MediaStore lookup entirely and loading local files as File models, which Glide can decode directly. That would change which model reaches Glide. It would also change Glide's cache keys, so images already cached under content Uris would miss. And it would bypass the permission gate the class comment describes. None of that is what this task asks for, so the model stays a content Uri.

Is the Uri identical? Today the base Uri gets the decimal form of the id appended as an encoded path segment. ContentUris.withAppendedId appends String.valueOf(id) as an encoded path segment through the Uri's builder. So both produce the same string and the same equals result, and Glide's model key is unaffected. Take a path such as /storage/emulated/0/DCIM/a.jpg whose row has _ID 42. Today the code parses the base, builds "42", appends it, and yields content://media/external/images/media/42. With the new lines it yields content://media/external/images/media/42 from the pre-parsed base, with no parse and no concatenation. The id is still read with cursor.getInt, then widened to long for the call. Every int value keeps the same digits, negative ones included.

The second example is a path with no MediaStore row, where getImgCursor returns an empty cursor. Today moveToFirst() is false, the cursor stays open, and the permission check and insert run as before. With the new lines, the helper closes the cursor before returning null, and then the same permission check and insert run. The load reaching the view is unchanged; only the leaked cursor is gone. When getImgCursor returns null, both versions go straight to the insert branch without touching anything.

Edge cases need some care. If the _ID column were missing, getColumnIndex would return -1 and getInt would throw. That behaviour stays, since the helper uses the same calls in the same order. The exception still propagates to the caller, but the cursor is now closed on the way out. The cursor is closed before the Glide request is issued rather than after it. That is safe because only the primitive id is read from it, and the Uri is built before closing. A null or empty path never reaches the helper, since the existing null and isEmpty guard comes first. The substring(0, 4) prefix test is left exactly as it is, so short paths behave as they do today.

I have to check whether PathToByteUtil closes or reuses the cursor it hands out. Its name and the existing close in the success branch suggest it returns an owned cursor that the caller must close, probably from a ContentResolver query. If it cached a cursor, closing it on every miss would matter. But the success branch already closes it unconditionally, so closing on a miss follows the same ownership rule.

The rest of the file needs supporting changes. The ContentUris import is new, and the constant sits at the top of the class with a short comment explaining why it is parsed once. The Cursor import stays in use inside the helper. In displayNoCache, the comment that says the MediaStore _ID branch works as in displayCenterCrop stays true and sits beside the new lookup call. The class-level description still holds: the methods still load the MediaStore Uri of the _ID from PathToByteUtil's cursor. The resource-id and CustomRoundAngleImageView overloads never touched a cursor, and nothing about them changes.

A test should pin down two things. First, with a fake cursor whose moveToFirst returns false, close must be called exactly once, and the insert path must still be reached when permissions are granted and the file exists. Second, with a fake cursor whose _ID column holds 42, the Uri given to Glide must equal content://media/external/images/media/42 and compare equal to what Uri.withAppendedPath produced before. A third case should make getInt throw and confirm that close still happens and the exception still reaches the caller.

For callers nothing changes. Every signature, every RequestOptions choice, the exceptions for a null view, and the order of the http, MediaStore and insert branches stay as they are. Scrolling lists of local images simply stop accumulating open cursors and stop re-parsing a constant Uri on every bind.

@@ -10,6 +10,7 @@
 package com.ixnemex.yanghuadaquan.utils;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -35,6 +36,9 @@
 
 public class GlideUtil {
 
+    /** Base of MediaStore image Uris, parsed once instead of on every bind. */
+    private static final Uri MEDIA_IMAGES_URI = Uri.parse("content://media/external/images/media");
+
     /**
      * 加载
      *
@@ -63,22 +67,17 @@
             }
             // A null or empty path ends the method with no request, leaving the view unchanged.
             if (path != null && !path.isEmpty()) {
-                Cursor cursor = null;
+                Uri mediaUri = null;
                 if ("http".equals(path.substring(0, 4))) {
                     // Glide is started with the context argument here and in the cursor branch,
                     // but with the view's context in the insert branch.
                     RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path);
                     requestBuilder.apply(options);
                     requestBuilder.into(view);
-                } else if ((cursor = PathToByteUtil.getImgCursor(context, path)) != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    Uri uri = Uri.parse("content://media/external/images/media");
-                    Uri newUri = Uri.withAppendedPath(uri, "" + id);
-
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(newUri);
-                    requestBuilder.apply(options);
-                    requestBuilder.into(view);
-                    cursor.close();
+                } else if ((mediaUri = findMediaUri(context, path)) != null) {
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(mediaUri);
+                    requestBuilder.apply(options);
+                    requestBuilder.into(view);
                 } else {
                     // Both write and read storage permissions are checked on the view's own
                     // context. If either is missing, the method ends without a request, so not
@@ -121,23 +120,18 @@
                     .skipMemoryCache(true)
                     .centerCrop().dontAnimate();
             if (path != null && !path.isEmpty()) {
-                Cursor cursor = null;
+                Uri mediaUri = null;
                 // Same prefix rule as displayCenterCrop: http and https URLs go straight to Glide.
                 if ("http".equals(path.substring(0, 4))) {
                     RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path);
                     requestBuilder.apply(options);
                     requestBuilder.into(view);
-                } else if ((cursor = PathToByteUtil.getImgCursor(context, path)) != null && cursor.moveToFirst()) {
+                } else if ((mediaUri = findMediaUri(context, path)) != null) {
                     // The MediaStore _ID branch and the permission-gated insert below work as in
                     // displayCenterCrop, only with the no-cache options.
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    Uri uri = Uri.parse("content://media/external/images/media");
-                    Uri newUri = Uri.withAppendedPath(uri, "" + id);
-
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(newUri);
-                    requestBuilder.apply(options);
-                    requestBuilder.into(view);
-                    cursor.close();
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(mediaUri);
+                    requestBuilder.apply(options);
+                    requestBuilder.into(view);
                 } else {
                     if (ContextCompat.checkSelfPermission(view.getContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -182,22 +176,17 @@
                         placeholder(placeholderResId).error(placeholderResId);
             }
             if (path != null && !path.isEmpty()) {
-                Cursor cursor = null;
+                Uri mediaUri = null;
                 // As in the ImageView overload, http-prefixed paths load directly and the rest go
                 // through the cursor or the insert.
                 if ("http".equals(path.substring(0, 4))) {
                     RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path);
                     requestBuilder.apply(options);
                     requestBuilder.into(view);
-                } else if ((cursor = PathToByteUtil.getImgCursor(context, path)) != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    Uri uri = Uri.parse("content://media/external/images/media");
-                    Uri newUri = Uri.withAppendedPath(uri, "" + id);
-
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(newUri);
-                    requestBuilder.apply(options);
-                    requestBuilder.into(view);
-                    cursor.close();
+                } else if ((mediaUri = findMediaUri(context, path)) != null) {
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(mediaUri);
+                    requestBuilder.apply(options);
+                    requestBuilder.into(view);
                 } else {
                     if (ContextCompat.checkSelfPermission(view.getContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -295,4 +284,25 @@
         }
     }
 
+    /**
+     * Looks up the MediaStore row for a local path through PathToByteUtil and returns its content
+     * Uri, or null when there is no cursor or no row. The cursor is closed on every outcome, so
+     * list items bound many times do not leave open cursors behind.
+     */
+    private static Uri findMediaUri(Context context, String path) {
+        Cursor cursor = PathToByteUtil.getImgCursor(context, path);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            return ContentUris.withAppendedId(MEDIA_IMAGES_URI, id);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
